The close-order flow on the order process screen is fragile. Dismissing the reason dialog without confirming still closes the order. A blank reason is accepted. The button can be pressed again while a close request is running. Before the order loads, the button shows regardless of whether the server allows closing, and the call button offers an empty contact. Failed requests are swallowed silently.

Please make closing deliberate: it should need confirmation and a real reason, and should go through once. Keep the close button hidden until the server permits it, and tell the user when something fails or succeeds.

Today the "关闭订单" title button opens DialogUtils.showDialogColseInput. The callback receives isSure and input, but it ignores isSure and calls myQuestController.closeOrder(serviceType, foreignId, input) unconditionally. If the dialog reports a cancel through that callback, the order is closed anyway. The input goes to the server exactly as typed, so an empty or all-space reason is accepted. Closing an order is irreversible from this screen, so this is the most serious gap.

Take two example inputs for the order launched with foreignId "o1" and serviceType "11". With isSure false and input "abc", the present code sends closeOrder("11", "o1", "abc"). With isSure true and input "   ", it sends closeOrder("11", "o1", "   "). Under the new code the first case sends nothing. The second shows a toast asking for a reason and also sends nothing. A confirmed " 车已售出 " is sent trimmed, as "车已售出".

The second weakness is double submission. Nothing remembers that a close is in flight. The user can reopen the dialog and confirm again before onCloseResult arrives, which sends a second closeOrder for the same order. I will add a closing flag. It is set right before the request, and the title button is hidden through normalTitleView.setTvRightVisiable(false) while it is set. The click handler also returns early when closing is true, so it holds even if the title view ignores visibility for clicks.

The third weakness is the initial state of the button. setRightText is called in initView, and visibility is only driven by orderInfo.getBtnCloseOrder() == 1 once onOrderInfoOfTop runs. Until then the button shows whatever the title view defaults to, probably visible. A user can reach the close dialog for an order the server will never allow closing. If the top-info request fails, that state never gets corrected. I hide the button in initView right after setting its text, and remember the server's flag in a closeAllowed field. onOrderInfoOfTop then shows the button only when closeAllowed is true and no close is running. The second condition matters because onResume calls getNetData. If the user leaves and returns while a close is pending, fresh top info must not bring the button back early.

The fourth weakness is onError, which is empty. Any failure of getStepInfoOfTop, checkOrderAppraise, getStepListOfOrder or closeOrder vanishes. The screen stays blank or stale. After a failed close, the button would stay hidden forever under my new closing logic. So onError has to end the close wait when one is running and restore the button from closeAllowed. It should also show the server's message, or a generic "网络请求失败，请稍后重试" when msg is null or blank.

The IOrderProcessView callbacks do not say which request failed, only a code and a message. So an error from an unrelated request, such as checkOrderAppraise, that arrives while a close is pending will also end the close wait. I accept that. The consequence is only that the button reappears a little early, and the server probably rejects closing an order twice. Tracking every request separately would mean changing the controller's callback contract, which reaches well beyond this screen.

The call button has the same loading issue. The comment in onClick already notes that callName and callMobile stay null until onOrderInfoOfTop has arrived. Passing nulls to CallUtils.setPersonInfo gives the user a dial dialog with nothing in it. I add an orderLoaded flag, set at the end of onOrderInfoOfTop. If the call button is tapped before then, a short "订单信息加载中，请稍后" toast appears instead. That comment becomes false once the guard exists, so I reword it to explain the guard. I do not touch the refund and insurance buttons. Their visibility already comes from the server flags in onOrderInfoOfTop, and they only need foreignId, which is known from the intent.

For feedback I use android.widget.Toast through a small private helper in the activity. It needs a new import. BaseActivity probably has its own message helpers, but I cannot rely on their names, and the platform toast is always available. The helper is private and uniquely named, so it cannot collide with or override anything callers use. onCloseResult also gets a "订单已关闭" toast and clears closing before calling getNetData. That way, when the refreshed top info arrives, closeAllowed decides the button's visibility, which after a close is presumably 0 and keeps it hidden.

I considered disabling the title button with setEnabled instead of hiding it. Besides setRightText, the only title-view method this class already uses for the right side is setTvRightVisiable. It already serves as the server-driven switch, so reusing it keeps one mechanism and avoids guessing at other methods on normalTitleView. I also considered rejecting whitespace inside the dialog itself. DialogUtils is shared and its callback contract is outside this screen, so validating in the callback here is the local, contained choice.

The callback parameters are probably a boolean and a String, judging by how input is passed straight into closeOrder today. The null check on input guards against a dialog that reports a confirm with no text. Trimming the reason changes what reaches the server only by removing leading and trailing spaces, which the server would not want anyway. The protocol and the parameter order of closeOrder are unchanged.

For edge cases: if the top-info request fails on the first load, the user now sees the error, the close button stays hidden, and the call button explains that data is loading. The next onResume, for instance after switching apps, retries through getNetData as before. If onCloseResult arrives but the following reload fails, closing is already false and closeAllowed still holds the old value. onError only restores the button when closing was true, so the button stays hidden until the next successful load. That is the safer outcome right after a close.

Nothing changes for callers. lunchActivity keeps its signature and bundle keys, so the adapters that open the screen with an id and a service type string such as "0", "5" or "10" behave as before. The test that checks the launched component name is unaffected. onAllStepOfOrder, onLookAppraiseResult, onCheckOrderAppraise and the refund and insurance navigation stay as they are.

A test should pin down several things. A dialog callback with isSure false never reaches closeOrder. A blank or space-only reason never reaches it either. A confirmed reason is sent trimmed and exactly once, even if the button is tapped again before a result. The close button stays hidden after initView until onOrderInfoOfTop reports btnCloseOrder as 1, and stays hidden when that flag is 0. onError during a pending close makes the button visible again only when closeAllowed is true. Tapping the call button before any order info does not invoke CallUtils.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +46,13 @@
     private TextView tvCarXian;
     private TextView tvTKDJ;
     private TextView tvCall;
+    // True once onOrderInfoOfTop has delivered the order at least once, so the contact and the
+    // button flags are known.
+    private boolean orderLoaded;
+    // Last btnCloseOrder flag from the server. The close button is only shown when this is true.
+    private boolean closeAllowed;
+    // True while a closeOrder request is waiting for onCloseResult or onError.
+    private boolean closing;
 
     public static void lunchActivity(Activity activity, String foreignId, String serviceType) {
         Bundle bundle = new Bundle();
@@ -68,11 +76,29 @@
 
         normalTitleView.setTitle("流程节点");
 
-        // Whatever is typed in the dialog is sent with closeOrder. onCloseResult then reloads the
-        // screen.
+        // The dialog input is trimmed and sent as the close reason. A cancelled dialog or an empty
+        // reason sends nothing. While the request runs the button stays hidden, so the order cannot
+        // be closed twice; onCloseResult then reloads the screen and onError brings the button back.
         normalTitleView.setRightText("关闭订单", view -> {
-            DialogUtils.showDialogColseInput(getSupportFragmentManager(), (isSure, input) -> myQuestController.closeOrder(serviceType, foreignId, input));
+            if (closing) {
+                return;
+            }
+            DialogUtils.showDialogColseInput(getSupportFragmentManager(), (isSure, input) -> {
+                if (!isSure) {
+                    return;
+                }
+                String reason = input == null ? "" : input.trim();
+                if (reason.isEmpty()) {
+                    toastTip("请填写关闭原因");
+                    return;
+                }
+                closing = true;
+                normalTitleView.setTvRightVisiable(false);
+                myQuestController.closeOrder(serviceType, foreignId, reason);
+            });
         });
+        // Hidden until the server's btnCloseOrder flag is known.
+        normalTitleView.setTvRightVisiable(false);
 
         rvInfo = findViewById(R.id.rv_info);
         myProcessHView = findViewById(R.id.myprocessview);
@@ -131,7 +157,12 @@
             }
 
         } else if (i == R.id.tv_call_server) {
-            // callName and callMobile stay null until onOrderInfoOfTop has arrived.
+            // callName and callMobile stay null until onOrderInfoOfTop has arrived, so there is
+            // nothing to dial before that.
+            if (!orderLoaded) {
+                toastTip("订单信息加载中，请稍后");
+                return;
+            }
             CallUtils.getInstance().setPersonInfo(callName, callMobile, "").callPhoneDialog(this);
 
         } else if (i == R.id.tv_tkdj) {
@@ -157,7 +188,10 @@
         ListKeyValueAdapter adapter = new ListKeyValueAdapter(DateSet.getOrderInfo(orderInfo)).setForeignId(foreignId);
         rvInfo.setAdapter(adapter);
         myQuestController.getStepListOfOrder(serviceType, foreignId);
-        normalTitleView.setTvRightVisiable(orderInfo.getBtnCloseOrder() == 1);
+        orderLoaded = true;
+        closeAllowed = orderInfo.getBtnCloseOrder() == 1;
+        // A close request that is still running keeps the button hidden until it finishes.
+        normalTitleView.setTvRightVisiable(closeAllowed && !closing);
     }
 
     @Override
@@ -191,6 +225,8 @@
 
     @Override
     public void onCloseResult() {
+        closing = false;
+        toastTip("订单已关闭");
         // Reloads the top info, the steps and the appraisal state, so buttons such as close order
         // reflect the new status.
         getNetData();
@@ -198,7 +234,21 @@
 
     @Override
     public void onError(int code, String msg) {
-
+        // Any failed request is reported to the user. If a close request was running it is over
+        // now, so the close button returns when the server allows it.
+        if (closing) {
+            closing = false;
+            normalTitleView.setTvRightVisiable(closeAllowed);
+        }
+        if (msg != null && msg.trim().length() > 0) {
+            toastTip(msg);
+        } else {
+            toastTip("网络请求失败，请稍后重试");
+        }
+    }
+
+    private void toastTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
